The playback controller sends commands to its MediaPlayer without knowing what state the player is in. A second load while a video is prepared or playing, or a load after the player has been released, throws an uncaught IllegalStateException on the playback thread. A pause that arrives while the video is still preparing is lost, so the video starts anyway. When the player reports an error, nothing recovers, and the completion handler then runs on a failed player. Playback should follow the player's lifecycle, honour a pending pause, and retry a failed load a few times before giving up.

The controller drives a MediaPlayer from a dedicated handler thread. Public lifecycle hooks post message codes such as MSG_LOAD, MSG_RESUME, MSG_PAUSE, MSG_RELEASE and MSG_RELEASE_ONLY, and the PlaybackHandler carries each one out. The only state it keeps is the inherited `loading` flag. The prepared listener sets it to true on whatever thread delivers MediaPlayer callbacks, and the release paths set it back to false. Everything else depends on `player.isPlaying()` or on nothing at all. That matters because MediaPlayer is a strict state machine, and most calls made in the wrong state throw IllegalStateException.

The MSG_LOAD case shows the clearest problem. It calls `setDataSource(tag)` and then `prepareAsync()`, and catches only IOException. If a load arrives while the player is already preparing, prepared, started or paused, `setDataSource` throws IllegalStateException. Nothing catches it on the handler thread, which probably takes the whole process down. The same thing happens after MSG_RELEASE_ONLY, which calls `player.release()` but leaves `player` non-null, so the `player != null` guard still lets the load through. Take a concrete case. The player is playing and a click sends MSG_LOAD. Today that ends in an uncaught exception. After the change, the handler sees that the player is not idle, resets it, sets the new source and prepares it again.

The second problem is that a pause can be lost. MSG_PAUSE does something only if `player.isPlaying()` is true. If the pause hook fires while the player is still preparing, the message does nothing. A moment later the prepared listener sets `loading = true` and posts MSG_RESUME, and playback starts against the caller's wishes. The request has to be remembered, and the prepared step has to check it instead of starting unconditionally.

The third problem is error handling. The error listener returns false, and MediaPlayer treats that as unhandled and calls the completion listener. That listener posts MSG_SEEK_TO_START, which calls `seekTo(0)` and `start()` on a player in the error state. The IllegalStateException is caught and printed, and then the player stays broken for good. Nothing resets it, and nothing tries the source again.

I want the player's state tracked explicitly, on the handler thread only. I will add private constants for idle, preparing, prepared, started, paused, stopped, error and released, plus a `playerState` field, a `pauseRequested` flag and a `loadRetries` counter. To keep every write on one thread, the MediaPlayer callbacks stop changing anything themselves. The prepared listener only posts a new MSG_PREPARED. The error listener posts a new MSG_ERROR with `what` and `extra` as arguments, and returns true so the completion listener no longer fires for a failed player. This removes the cross-thread write of `loading` from the prepared listener. `loading` is now set to true in the handler when MSG_PREPARED is processed. For the short gap in between, `isReady()` returns false, which is accurate, because the player has not been started yet.

I also considered just widening the catch in MSG_LOAD to cover IllegalStateException. That keeps the thread alive, but a second load still fails silently and leaves the old source in place. It also does nothing for the lost pause or the stuck error state. Checking `isPlaying()` in more places would not help either, because `isPlaying()` itself throws on a released player and cannot tell preparing apart from paused. Tracking the state explicitly is the only way to know which call is legal.

Loading moves into a `loadSource()` helper, which both MSG_LOAD and a new MSG_RETRY call. It refuses to run when there is no player, when the player has been released, or when `tag` is empty. If the player is not idle, it resets it first and clears `loading`. It then sets the data source, starts `prepareAsync()` and records the preparing state. An IOException is printed as before, an IllegalStateException is now printed too, and in both cases the state becomes error, so the next load resets the player cleanly. MSG_LOAD clears the retry counter because it is a fresh request. MSG_RETRY does not clear it, which is why retries need their own code.

MSG_PREPARED only counts when the state is still preparing. A reset or reload may have happened while the message sat in the queue, and a stale prepared message must not start a player that has been reset and given a new source. When the message is valid, it marks the player prepared, sets `loading`, clears the retry counter, and starts playback unless `pauseRequested` is set. Example: pause arrives while preparing, then prepared arrives. Today the video starts. Afterwards it stays in the prepared state and starts only when a later MSG_RESUME comes in.

MSG_RESUME now clears `pauseRequested` and starts only from prepared or paused, checked by a small `canStart()` helper, while still requiring `loading`. MSG_PAUSE sets `pauseRequested` and pauses only from the started state. MSG_STOP now stops from prepared, started or paused, and afterwards marks the player stopped and clears `loading`, because `start()` is illegal after `stop()` until the player is prepared again. Before, MSG_STOP stopped only a playing player and left `loading` true. MSG_SEEK_TO_START loops only when the player is in the started state. Its try/catch stays as a safety net.

MSG_ERROR marks the player as errored and clears `loading`. If fewer than MAX_LOAD_RETRIES (2) retries have been used and `tag` is not empty, it increments the counter and posts MSG_RETRY after RETRY_DELAY_MS (1000 ms). Example: a source that fails every time. The first error schedules a retry at +1000 ms. The second error schedules another. The third error sees `loadRetries == 2` and stops there, leaving the player in the error state until a new load or close resets it. A successful prepare clears the counter, so a later error gets the full two retries again.

Both release paths remove any pending MSG_RETRY, so a scheduled retry cannot come back to life after close. MSG_RELEASE_ONLY also records the released state, which makes every later command a no-op instead of a crash. MSG_RELEASE now skips the work entirely if the player has already been released. Before, it printed the exception from `reset()` there. On a live player it still stops if `isReady()` and resets, and then returns to idle with `pauseRequested` and the retry counter cleared, so a later click plays normally. The new message codes 0x0100, 0x0200 and 0x0400 continue the existing bit pattern and do not collide with the current codes.

The public surface stays the same. `player` is still a public field, so the existing code that calls `setSurface` on it keeps working. The hook methods still post the same codes, and `isReady()` is untouched. The changes a caller can notice are these: a second load restarts with the current `tag` instead of crashing, a pause during preparation is honoured, the completion listener no longer runs after an error, a failed source is retried twice, and stop now clears `loading`.

Tests should pin down the following. Pause before prepared leaves the player unstarted, and a following resume starts it. A load while started resets and reprepares. Load and resume after release-only do nothing and do not throw. An error triggers exactly two delayed retries and then stops. A queued prepared message after a reset is ignored. Close cancels a pending retry.

@@ -13,6 +13,23 @@
     public HandlerThread handlerThread;
     public Handler handler;
     public MediaPlayer player;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_STOPPED = 5;
+    private static final int STATE_ERROR = 6;
+    private static final int STATE_RELEASED = 7;
+
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // only read and written on the playback thread
+    private int playerState = STATE_IDLE;
+    private boolean pauseRequested;
+    private int loadRetries;
 
     public MediaPlayerController() {
         handlerThread = new HandlerThread(StringDecoder.o0O0o0oO(""));
@@ -80,15 +97,16 @@
     public MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            return false;
+            handler.obtainMessage(PlaybackHandler.MSG_ERROR, what, extra).sendToTarget();
+            // handled here, so the completion listener is not invoked for a failed player
+            return true;
         }
     };
 
     public MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            loading = true;
-            handler.sendEmptyMessage(PlaybackHandler.MSG_RESUME);
+            handler.sendEmptyMessage(PlaybackHandler.MSG_PREPARED);
         }
     };
 
@@ -109,6 +127,9 @@
         public static final int MSG_STOP = 0x0004;
         public static final int MSG_SEEK_TO_START = 0x0040;
         public static final int MSG_RELEASE = 0x0080;
+        public static final int MSG_PREPARED = 0x0100;
+        public static final int MSG_ERROR = 0x0200;
+        public static final int MSG_RETRY = 0x0400;
 
         public PlaybackHandler(Looper looper) {
             super(looper);
@@ -118,33 +139,49 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_RESUME:
-                    if (player != null && loading) {
+                    pauseRequested = false;
+                    if (player != null && loading && canStart()) {
                         player.start();
+                        playerState = STATE_STARTED;
                     }
                     break;
                 case MSG_PAUSE:
-                    if (player != null && player.isPlaying()) {
+                    pauseRequested = true;
+                    if (player != null && playerState == STATE_STARTED) {
                         player.pause();
+                        playerState = STATE_PAUSED;
                     }
                     break;
                 case MSG_LOAD:
-                    if (player != null) {
-                        try {
-                            player.setDataSource(tag);
-                            player.prepareAsync();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    loadRetries = 0;
+                    loadSource();
+                    break;
+                case MSG_RETRY:
+                    loadSource();
+                    break;
+                case MSG_PREPARED:
+                    // a reset or reload may have happened while this message was queued
+                    if (player != null && playerState == STATE_PREPARING) {
+                        playerState = STATE_PREPARED;
+                        loading = true;
+                        loadRetries = 0;
+                        if (!pauseRequested) {
+                            player.start();
+                            playerState = STATE_STARTED;
                         }
                     }
                     break;
                 case MSG_STOP:
-                    if (player != null && player.isPlaying()) {
+                    if (player != null && (playerState == STATE_STARTED || playerState == STATE_PAUSED
+                            || playerState == STATE_PREPARED)) {
                         player.stop();
+                        playerState = STATE_STOPPED;
+                        loading = false;
                     }
                     break;
                 case MSG_SEEK_TO_START:
                     // loop playback from the beginning
-                    if (player != null) {
+                    if (player != null && playerState == STATE_STARTED) {
                         try {
                             player.seekTo(0);
                             player.start();
@@ -153,16 +190,29 @@
                         }
                     }
                     break;
+                case MSG_ERROR:
+                    if (player != null && playerState != STATE_RELEASED) {
+                        playerState = STATE_ERROR;
+                        loading = false;
+                        if (loadRetries < MAX_LOAD_RETRIES && !TextUtils.isEmpty(tag)) {
+                            loadRetries++;
+                            sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+                        }
+                    }
+                    break;
                 case MSG_RELEASE_ONLY:
+                    removeMessages(MSG_RETRY);
                     if (player != null) {
                         player.release();
+                        playerState = STATE_RELEASED;
                         loading = false;
                     }
                     break;
 
 
                 case MSG_RELEASE:
-                    if (player != null) {
+                    removeMessages(MSG_RETRY);
+                    if (player != null && playerState != STATE_RELEASED) {
                         try {
                             if (isReady()) {
                                 player.stop();
@@ -171,6 +221,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        playerState = STATE_IDLE;
+                        pauseRequested = false;
+                        loadRetries = 0;
                         loading = false;
                     }
                     break;
@@ -178,5 +231,31 @@
                     break;
             }
         }
+
+        private void loadSource() {
+            if (player == null || playerState == STATE_RELEASED || TextUtils.isEmpty(tag)) {
+                return;
+            }
+            try {
+                if (playerState != STATE_IDLE) {
+                    player.reset();
+                    playerState = STATE_IDLE;
+                    loading = false;
+                }
+                player.setDataSource(tag);
+                player.prepareAsync();
+                playerState = STATE_PREPARING;
+            } catch (IOException e) {
+                e.printStackTrace();
+                playerState = STATE_ERROR;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                playerState = STATE_ERROR;
+            }
+        }
+
+        private boolean canStart() {
+            return playerState == STATE_PREPARED || playerState == STATE_PAUSED;
+        }
     }
 }
